Tapping a side menu row is logged as a pageview even when the tap opens nothing. This happens for the coupons and account rows when the client is logged out, for the update row in kiosk mode, and for any page name the menu does not recognise. The statistics therefore include visits that never took place.

Log the menu pageview only when the tapped row really opened something. Rows that do open something must keep behaving and being logged as today, the separate "click_lm_my_bets" event must stay, and other screens that open menu items must be unaffected.

The child click handler treats every non-null row as a success. A row that is not a `SportItem` is cast to `SideItemMenu` and passed to `openMenuItem`, and then `trackClickOnMenuItem(item.toString())` runs unconditionally. The comment above that call says it runs after the item has been opened, but nothing in the handler checks that. `openMenuItem` returns void, so the handler has no means of knowing.

The cases where nothing opens are easy to find in the branches. `myCouponsPage` sends its own event and then opens `MyAccountFragment` only if `App.server.isClientLoggedOnLocal()` is true. `myAcountPage` has the same guard around `FinancialOperationFragment`. `updateInfoPage` does all its work inside `if (!App.envrs.isKioskMode)`. And a type 0 or type 8 item whose `idText` matches no branch drops out of the bottom of the chain, which the comment on the method already admits.

Take a logged-out client tapping a type 0 row with `idText` equal to "myAcountPage". Under the present lines the guard is false, no screen opens, control returns to the handler and the pageview is logged with the row's text. Under the new lines that branch returns false, the handler's `opened` becomes false, and no pageview is sent. The same row tapped by a logged-in client opens `FinancialOperationFragment` and is logged in both versions.

A second example is a type 8 row with `idText` equal to "tvPage". It calls `openTvStream()` today and is then logged; afterwards it calls the same method, reaches the shared `return true`, and is logged just the same. A type 8 row called "unknownPage" runs no branch today yet is still logged. In the new code it lands in the default case, which returns false, and nothing is logged.

The cause, then, is that the outcome is known deep inside the dispatch and lost on the way out. I could repeat the conditions in the click handler, testing login state and kiosk mode again before tracking. That would put the same rules in two places, and the first new guarded entry would probably break the agreement. It is better for the code that decides whether to open a page to report what it decided.

The obvious step is to make `openMenuItem` itself return a boolean, but I prefer not to. It is public, and I know that the account screen calls it as a branch of a Kotlin `when`, and that the product menu adapter calls it as well. A changed return type could alter how that `when` is typed, and neither caller needs the answer. So `openMenuItem` stays void with the same parameter and forwards to a private method that returns the result to the click handler.

Threading a result through the present if/else chain would be clumsy, because the page names sit nested inside the test on `item.type`. I split the two levels. `dispatchMenuItem` separates types 0 and 8 from everything else, `openMenuPage` handles the named pages, and `openNonPageItem` keeps the remaining branches, starting with type 4. I keep the type test as plain comparisons, since there are only a few of them and they read well as they are.

For the pages themselves a string switch fits better than a long run of `equals` calls. Every arm compares the same value with a literal, and the arms that open something can simply break and share one `return true`. The arms that cannot open anything return false at the point where that is decided. A missing `break` would be the new danger, so each arm has to end in one explicitly. A null `idText` is no different from before: calling `equals` on it throws a NullPointerException, and so does switching on it.

The switch also brings an existing oddity to the surface. "settingsPage" is tested twice in the chain, both times calling `SettingsNavigator.INSTANCE.openSettings()`. The second test can never be reached, because the first one catches the value. A switch does not compile with a duplicate label, so only the first survives, and tapping settings does exactly what it does now.

The RG limits row deserves a separate look, because it too depends on login state. Logged in, it opens the limits; logged out, it adds the login fragment with the limits fragment as its argument. Something appears on screen either way, so both paths count as opened and the pageview continues to be sent. I don't extend that login detour to the coupons and account rows. That would change what the user sees, and it is a product decision separate from wrong statistics.

The order of side effects has to hold as well. For `myCouponsPage` the "click_lm_my_bets" event is sent before the login check and goes out even for a logged-out client. I leave it in that position, so that event still counts interest in the row while the menu pageview counts only real openings. In the update row the kiosk check becomes an early return, and the choice between the changelog dialog and `NewVersionDialog` by `allowedNewUpdate` is the same as before.

In the click handler, sport rows start with `opened` set to true, because that branch is not where taps go missing; only the menu branch can overwrite it. The handler still returns true for a row that opened nothing, so the click remains consumed as it is today. Returning false there would mix the question of who handles the click with the question of what gets logged, and I see no reason to touch the first.

The visible consequence is that menu pageview numbers will probably drop a little once this is in use, by the number of dead taps that were being counted. Whoever reads those figures should know that the fall is a correction and not a loss of traffic. The comment at the top of the class and the one above the tracking call both describe the old rule, so they have to be reworded too.

Tests should pin down the result per case: logged out, the coupons and account rows send no menu pageview, while coupons still sends its own event; logged in, both do send it. Kiosk mode with "updateInfoPage" sends none, and outside kiosk mode it does. An unrecognised name under type 0 and type 8 sends none. The limits row sends one in both login states. It is also worth checking every page name once against the screen it opens, since a slip between two neighbouring arms is the likeliest mistake in a rewrite like this.

@@ -3,9 +3,9 @@
  * entries to content screens, dialogs, external intents or web pages. onCreateView wires up the
  * list, a version footer, and this fragment as the child-click and app-event listener, then starts
  * the open action. The action callbacks and app events then reload the adapter's data or repaint
- * the list. Sport rows are handled here; every other row goes through the static openMenuItem
- * dispatcher, which can also be called from outside the fragment. Each accepted child tap is
- * logged as a pageview.
+ * the list. Sport rows are handled here; every other row goes through a static dispatcher, which
+ * openMenuItem makes available outside the fragment. Each child tap that opens something is
+ * logged as a pageview; a tap that opens nothing is not.
  */
 package cz.teldedex.sts.fragment;
 
@@ -185,6 +185,8 @@
         EntityItem item = mSideMenuAdapter.getChild(groupPosition, childPosition);
         if (item == null)
             return false;
+        // Sport rows count as opened; only the dispatcher for the other rows can report otherwise.
+        boolean opened = true;
         if (item instanceof SportItem) {
             final SportItem sportItem = (SportItem) item;
             // The virtual check runs before the esport check, so a sport matching both opens the
@@ -211,11 +213,14 @@
         } else {
             // Every child that is not a SportItem is expected to be a SideItemMenu, because the
             // cast throws for any other EntityItem.
-            openMenuItem((SideItemMenu) item);
+            opened = dispatchMenuItem((SideItemMenu) item);
         }
 
         // Runs after the item has been opened, with the item's toString value as the event detail.
-        trackClickOnMenuItem(item.toString());
+        // A row that opened nothing is not a visit, so it is not logged.
+        if (opened) {
+            trackClickOnMenuItem(item.toString());
+        }
         return true;
     }
 
@@ -295,79 +300,125 @@
      * type opens the item in a web view. An idText with no match under types 0 and 8 does nothing.
      */
     public static void openMenuItem(SideItemMenu item) {
+        dispatchMenuItem(item);
+    }
+
+    /**
+     * Does the work of openMenuItem and returns whether the item opened something. Only types 0
+     * and 8 can return false; every other type is always treated as opened.
+     */
+    private static boolean dispatchMenuItem(SideItemMenu item) {
         if (item.type == 0 || item.type == 8) {
-            if (item.idText.equals("matchStatisticPage")) {
+            return openMenuPage(item.idText);
+        }
+        openNonPageItem(item);
+        return true;
+    }
+
+    /**
+     * Opens the page named by idText. Returns false when nothing opens: the name is unknown, the
+     * coupons or account page is requested while logged out, or kiosk mode suppresses the update
+     * dialogs.
+     */
+    private static boolean openMenuPage(String idText) {
+        switch (idText) {
+            case "matchStatisticPage":
                 openStatistic();
-            } else if (item.idText.equals("tvPage")) {
+                break;
+            case "tvPage":
                 openTvStream();
-            } else if (item.idText.equals("scanCouponPage")) {
+                break;
+            case "scanCouponPage":
                 openScanCoupon();
-            } else if (item.idText.equals("liveCalendarPage")) {
+                break;
+            case "liveCalendarPage":
                 openCalendar();
-            } else if (item.idText.equals("chatGlobalPage")) {
+                break;
+            case "chatGlobalPage":
                 openChat();
-            } else if (item.idText.equals("popularMatchesPage")) {
+                break;
+            case "popularMatchesPage":
                 openTop25();
-            } else if (item.idText.equals("soonMatchesPage")) {
+                break;
+            case "soonMatchesPage":
                 openComing();
-            } else if (item.idText.equals("shareOpinionPage")) {
+                break;
+            case "shareOpinionPage":
                 openReview();
-            } else if (item.idText.equals("vsportPage")) {
+                break;
+            case "vsportPage":
                 openVsport();
-            } else if (item.idText.equals("esportPage")) {
+                break;
+            case "esportPage":
                 openEsport();
-            } else if (item.idText.equals("newDashboard")) {
+                break;
+            case "newDashboard":
                 openNewDashboard();
-            } else if (item.idText.equals("betGamesPage")) {
+                break;
+            case "betGamesPage":
                 openBetGames();
-            } else if (item.idText.equals("allSportPage")) {
+                break;
+            case "allSportPage":
                 App.screen.contentAdd(SportsListFragment.class, null);
-            } else if (item.idText.equals("chatHelpPage")) {
+                break;
+            case "chatHelpPage":
                 openHelpChat();
-            } else if (item.idText.equals("updateInfoPage")) {
+                break;
+            case "updateInfoPage":
                 // Kiosk mode suppresses both update dialogs. Otherwise allowedNewUpdate picks the
                 // changelog dialog over the older new-version dialog.
-                if (!App.envrs.isKioskMode) {
-                    if (App.data.appInfo.allowedNewUpdate) {
-                        UpdateChangelogDialog.Factory.open(App.envrs.isOldVersion,
-                                null,
-                                App.screen.getSupportFragmentManager());
-                    } else {
-                        NewVersionDialog.open(App.screen, App.envrs.isOldVersion, null);
-                    }
+                if (App.envrs.isKioskMode) {
+                    return false;
                 }
-            } else if (item.idText.equals("settingsPage")) {
+                if (App.data.appInfo.allowedNewUpdate) {
+                    UpdateChangelogDialog.Factory.open(App.envrs.isOldVersion,
+                            null,
+                            App.screen.getSupportFragmentManager());
+                } else {
+                    NewVersionDialog.open(App.screen, App.envrs.isOldVersion, null);
+                }
+                break;
+            case "settingsPage":
                 SettingsNavigator.INSTANCE.openSettings();
-            } else if (item.idText.equals("bonusSeriePage")) {
+                break;
+            case "bonusSeriePage":
                 // Opens home first so the bonus dialog appears over the home screen.
                 App.screen.contentOpenHome();
                 BonusSerieDialog.Companion.open();
-            } else if (item.idText.equals("myCouponsPage")) {
+                break;
+            case "myCouponsPage":
                 // The tracking event is sent even when the client is logged out, although nothing
                 // opens in that case.
                 OldTrackTool.sendEvent("click_lm_my_bets");
-                if (App.server.isClientLoggedOnLocal()) {
-                    App.screen.contentOpen(MyAccountFragment.class, null);
+                if (!App.server.isClientLoggedOnLocal()) {
+                    return false;
                 }
-            } else if (item.idText.equals("myAcountPage")) {
+                App.screen.contentOpen(MyAccountFragment.class, null);
+                break;
+            case "myAcountPage":
                 // When the client is logged out, this entry does nothing.
-                if (App.server.isClientLoggedOnLocal()) {
-                    App.screen.contentOpen(FinancialOperationFragment.class, null);
+                if (!App.server.isClientLoggedOnLocal()) {
+                    return false;
                 }
-            } else if (item.idText.equals("watchedCouponsPage")) {
+                App.screen.contentOpen(FinancialOperationFragment.class, null);
+                break;
+            case "watchedCouponsPage":
                 App.screen.contentOpen(ECouponFragment.class, null);
                 OldTrackTool.sendEvent("LM – Lista e-kuponów", "click_lm_ekupon");
                 OldTrackTool.sendScreen("NOT_ma_obserwowane_kupony_2");
-            } else if (item.idText.equals("voucherPage")) {
+                break;
+            case "voucherPage":
                 VoucherSlideDialog.Factory.open();
-            } else if (item.idText.equals("findNearestStsPage")) {
+                break;
+            case "findNearestStsPage":
                 App.screen.contentOpen(BranchOfficeMapFragment.class, null);
-            } else if (item.idText.equals("myCartStsPage")) {
+                break;
+            case "myCartStsPage":
                 OldTrackTool.sendScreen("ma_moja_karta_sts_2");
                 App.screen.contentOpen(ClubCardFragment.class, null);
-            } else if (item.idText.equals("settingsPage")) {
-                SettingsNavigator.INSTANCE.openSettings();
-            } else if (item.idText.equals("RGlimitsPage")) {
+                break;
+            case "RGlimitsPage":
+                // Counts as opened in both cases, because the login screen appears when logged out.
                 if (App.server.isClientLoggedOnLocal()) {
                     RGLimitsNavigator.INSTANCE.openRGLimits();
                 } else {
@@ -376,8 +427,20 @@
                     App.screen.contentAdd(LoginFragmentRouterKt.getLoginFragment(),
                             RGLimitsNavigator.INSTANCE.getRGLimitsFragment());
                 }
-            }
-        } else if (item.type == 4) {
+                break;
+            default:
+                // An unknown page name opens nothing.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an item of any type other than 0 and 8: an external link, a prematch sport, a league
+     * or, for all remaining types, a web view.
+     */
+    private static void openNonPageItem(SideItemMenu item) {
+        if (item.type == 4) {
             // The intent is handed to InsiderKeeper.onStart rather than started here. Which URL it
             // carries depends on the local login state when the tap happens.
             Intent i = new Intent();
